The two models are described twice: once by the code that attaches each part to its parent, and again in the hand-written part-name-to-parent-chain tables that the renderer reads. Nothing keeps the two in step. A renamed, added or reparented part that is changed in only one place gives a table that no longer matches the model, and nothing reports it. Building a part before its parent also fails with a bare null dereference. The parent chains should come straight from the model definitions themselves, and a badly ordered or duplicated part should fail with a message that names it.

Right now split() and carrion() each create a MeshDefinition, keep a local HashMap from part name to PartDefinition with the root under the null key, and attach every part through the same pattern: look up the parent in the map, call m_171599_ on it, and store the result under the new name. Next to these builders sit SPLIT_PATHS and CARRION_PATHS. They are written out with Map.ofEntries, one entry per part, and each maps a name to the chain of ancestor names from the root down to its parent. The header comment says outright that renaming or reparenting a part means editing both the builder and its table.

The weakness is that the same fact is stated twice. The builder line that says the tongue hangs off the belly and the table entry "tongue" → {"body", "belly"} are independent. If someone moves the tongue under the head in the builder and forgets the table, the table still claims {"body", "belly"}. Whoever walks that path would then try to reach the tongue through the belly, and nothing in the file notices. The same happens with a part added to the builder but left out of the table, or a table entry whose part no longer exists. With 24 parts in one model and 18 in the other, this is a real risk for the next change.

The builders already have everything needed to produce the chains. Each step knows the name of its parent, and the parent was attached earlier, so its chain is known. The chain of the new part is the parent's chain plus the parent's name, and the root's direct children get an empty chain. That is exactly the shape of the present tables, so the tables can be computed instead of typed.

I am putting that bookkeeping into a small private nested class, Tree. It owns the MeshDefinition, the name-to-part map with the root under null, and a second map from name to chain. Its add(parent, name, cubes, pose) method looks up the parent, attaches the part with m_171599_ exactly as the builders do now, and records the chain with Arrays.copyOf of the parent's chain plus one slot for the parent's name. paths() returns Map.copyOf of the recorded chains, so the tables stay unmodifiable as they are under Map.ofEntries. bake() does the LayerDefinition.m_171565_(mesh, 128, 128).m_171564_() call that both builders end with today. Arrays is the only new import.

The model code splits into a defining half and a baking half. defineSplit() and defineCarrion() hold every part, in the same order with the same cubes and poses, and return the Tree. split() and carrion() become one-liners that define a fresh tree and bake it, so each call still starts from a new MeshDefinition and keeps no state, as the header promises. SPLIT_PATHS and CARRION_PATHS become defineSplit().paths() and defineCarrion().paths(). The renderer picks between them and calls split() and carrion() exactly as before, and it gets the same types and the same contents.

One alternative the code suggests is to keep the literal tables and check them against the builder when the model is built. That would catch drift, but the duplication would remain, and every rename would still touch two places. Another is a fully data-driven list of part records that both the mesh and the tables are read from. That would mean restating every cube call in a new form for no gain over keeping the builder shape the code already has. Changing the call shape to tree.add(parent, name, …) keeps every CubeListBuilder line untouched and each pose line the same but for one closing parenthesis, so a reader can compare the geometry line for line with what is there now.

Computing the tables means each definition runs once during class initialisation, only to read the chains; nothing is baked there. split() then defines the tree again. I considered keeping the first tree and baking it later, but that would put shared state in a class whose header states there is none, and defining a mesh of a few dozen cubes is cheap. The fields initialise in declaration order, and they only call static methods and the nested class, so there is no ordering trap with other static fields.

Take tail_c in the split model as an example. The present table hard-codes {"body", "tail_a", "tail_b"}. Under the new lines, body is attached under null and gets {}. tail_a is attached under body and gets {} plus "body", that is {"body"}. tail_b gets {"body", "tail_a"}. tail_c copies that and appends "tail_b", which gives {"body", "tail_a", "tail_b"}, the same value. For horn_r2 in the carrion model the chain builds up through body, neck, skull and horn_r to {"body", "neck", "skull", "horn_r"}, which again matches the current entry. Because every one of the 42 parts keeps its parent, both computed tables equal the present literal ones entry for entry. They hold 24 and 18 keys.

Ordering errors change as well. Today, if the jaw were moved above the head, parts.get("head") would return null and the m_171599_ call would throw a NullPointerException that does not say which part was wrong. Under the new add, a missing parent throws IllegalStateException("Part jaw added before its parent head"). Since the tables are built during class initialisation, such a mistake now surfaces the first time either table or builder is touched, which is earlier than before.

Duplicates were silent before. Writing the same name twice simply replaced the map entry. The new add rejects a name that is already present with an IllegalStateException saying the part is defined twice. A null name is caught by the same check, because the root already occupies the null key. None of today's 42 names repeat, so this only affects broken definitions. One case needs no check: a non-null parent that is present in the part map is always present in the chain map too, since only add puts non-null names into either.

Several comments become false and need mending. The header now describes the define methods, the recorded chains and the single place to edit. The split() comments about the local lookup and the null key move onto Tree's fields. The remark about the two 128 values moves onto bake(). The carrion return comment, which compares its size with split(), is gone, because both models now go through the same bake(). The javadocs for split(), carrion() and the two tables say where things now come from.

A test should pin down that SPLIT_PATHS and CARRION_PATHS have 24 and 18 keys and that every chain equals the value the literal tables give today. Direct children of the root should still have a zero-length chain rather than a missing entry. Both maps should reject modification. Adding a child before its parent, and adding a name twice, should each throw IllegalStateException with the offending name in the message.

What stays the same is everything a caller or the renderer relies on: the method names split() and carrion(), the field names and types of the two tables, the 128 by 128 texture size, and every cube, texture offset and pose. Only the place where the hierarchy is written down changes, from two places to one.

@@ -1,15 +1,16 @@
 /*
  * Builds two creature models in code and returns each as a finished ModelPart, and keeps two
  * lookup tables that give, for each part name, the chain of ancestor names from the root down to
- * that part's parent. split() and carrion() each grow a tree by attaching every new part to one
- * already stored in a local name-to-part map, so a parent must be created before any of its
- * children. SPLIT_PATHS lists exactly the 24 parts split() creates and CARRION_PATHS exactly the
- * 18 that carrion() creates, each with the same parent chain. Renaming or reparenting a part
- * therefore means editing both the builder and its table. Neither method keeps state between
- * calls; each starts from a new MeshDefinition.
+ * that part's parent. defineSplit() and defineCarrion() each grow a tree by attaching every new
+ * part to a named parent already added, so a parent must be created before any of its children.
+ * The tree records each part's parent chain as the part is attached, and SPLIT_PATHS and
+ * CARRION_PATHS are read from one run of those definitions, so they always hold exactly the parts
+ * the models are baked from. Renaming or reparenting a part means editing its definition only.
+ * split() and carrion() keep no state between calls; each defines and bakes a new tree.
  */
 package com.fenlerel.thisisunreal.client;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,334 +30,349 @@
     }
 
     /**
-     * Entity part name → path from root to the parent mesh part.
-     */
-    static final Map<String, String[]> SPLIT_PATHS = Map.ofEntries(
-            Map.entry("body", new String[0]),
-            Map.entry("belly", new String[]{"body"}),
-            Map.entry("spikes", new String[]{"body"}),
-            Map.entry("neck", new String[]{"body"}),
-            Map.entry("head", new String[]{"body", "neck"}),
-            Map.entry("jaw", new String[]{"body", "neck", "head"}),
-            Map.entry("ear_l", new String[]{"body", "neck", "head"}),
-            Map.entry("ear_r", new String[]{"body", "neck", "head"}),
-            Map.entry("tongue", new String[]{"body", "belly"}),
-            Map.entry("tail_a", new String[]{"body"}),
-            Map.entry("tail_b", new String[]{"body", "tail_a"}),
-            Map.entry("tail_c", new String[]{"body", "tail_a", "tail_b"}),
-            Map.entry("leg0", new String[]{"body"}),
-            Map.entry("leg0_shin", new String[]{"body", "leg0"}),
-            Map.entry("leg0_foot", new String[]{"body", "leg0", "leg0_shin"}),
-            Map.entry("leg1", new String[]{"body"}),
-            Map.entry("leg1_shin", new String[]{"body", "leg1"}),
-            Map.entry("leg1_foot", new String[]{"body", "leg1", "leg1_shin"}),
-            Map.entry("leg2", new String[]{"body"}),
-            Map.entry("leg2_shin", new String[]{"body", "leg2"}),
-            Map.entry("leg2_foot", new String[]{"body", "leg2", "leg2_shin"}),
-            Map.entry("leg3", new String[]{"body"}),
-            Map.entry("leg3_shin", new String[]{"body", "leg3"}),
-            Map.entry("leg3_foot", new String[]{"body", "leg3", "leg3_shin"}));
-
-    /**
-     * Entity part name → path for the carrion model.
-     */
-    static final Map<String, String[]> CARRION_PATHS = Map.ofEntries(
-            Map.entry("body", new String[0]),
-            Map.entry("spine", new String[]{"body"}),
-            Map.entry("neck", new String[]{"body"}),
-            Map.entry("skull", new String[]{"body", "neck"}),
-            Map.entry("horn_l", new String[]{"body", "neck", "skull"}),
-            Map.entry("horn_l2", new String[]{"body", "neck", "skull", "horn_l"}),
-            Map.entry("horn_r", new String[]{"body", "neck", "skull"}),
-            Map.entry("horn_r2", new String[]{"body", "neck", "skull", "horn_r"}),
-            Map.entry("meat", new String[]{"body"}),
-            Map.entry("tail_a", new String[]{"body"}),
-            Map.entry("tail_b", new String[]{"body", "tail_a"}),
-            Map.entry("tail_c", new String[]{"body", "tail_a", "tail_b"}),
-            Map.entry("wing_l", new String[]{"body"}),
-            Map.entry("tip_l", new String[]{"body", "wing_l"}),
-            Map.entry("leg_l", new String[]{"body"}),
-            Map.entry("wing_r", new String[]{"body"}),
-            Map.entry("tip_r", new String[]{"body", "wing_r"}),
-            Map.entry("leg_r", new String[]{"body"}));
-
-    /**
-     * Builds the four-legged model part by part, in parent-before-child order, and returns the
-     * assembled root.
+     * Entity part name → path from root to the parent mesh part, read from the split definition.
+     */
+    static final Map<String, String[]> SPLIT_PATHS = defineSplit().paths();
+
+    /**
+     * Entity part name → path for the carrion model, read from the carrion definition.
+     */
+    static final Map<String, String[]> CARRION_PATHS = defineCarrion().paths();
+
+    /**
+     * A mesh under construction that also records, for every part it holds, the chain of part
+     * names from the root down to that part's parent.
+     */
+    private static final class Tree {
+        private final MeshDefinition mesh = new MeshDefinition();
+        // Name-to-part lookup used only while building; the root is stored under the null key,
+        // which HashMap allows and the immutable Map factories would throw on.
+        private final Map<String, PartDefinition> parts = new HashMap<>();
+        private final Map<String, String[]> paths = new HashMap<>();
+
+        Tree() {
+            parts.put(null, mesh.m_171576_());
+        }
+
+        /**
+         * Attaches a part under the named parent, or under the root when parent is null, and
+         * records its path. Fails if the parent has not been added yet or the name is taken.
+         */
+        void add(String parent, String name, CubeListBuilder cubes, PartPose pose) {
+            PartDefinition owner = parts.get(parent);
+            if (owner == null) {
+                throw new IllegalStateException("Part " + name + " added before its parent " + parent);
+            }
+            if (parts.containsKey(name)) {
+                throw new IllegalStateException("Part " + name + " is defined twice");
+            }
+            String[] path;
+            if (parent == null) {
+                path = new String[0];
+            } else {
+                String[] above = paths.get(parent);
+                path = Arrays.copyOf(above, above.length + 1);
+                path[above.length] = parent;
+            }
+            parts.put(name, owner.m_171599_(name, cubes, pose));
+            paths.put(name, path);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the recorded paths, one entry per added part.
+         */
+        Map<String, String[]> paths() {
+            return Map.copyOf(paths);
+        }
+
+        /**
+         * Turns the whole tree into a ModelPart. The two 128 values are passed with the mesh
+         * before the final call, so both models share one texture size; texture offsets in both
+         * definitions stay within that range.
+         */
+        ModelPart bake() {
+            return LayerDefinition.m_171565_(mesh, 128, 128).m_171564_();
+        }
+    }
+
+    /**
+     * Builds the four-legged model and returns the assembled root.
      */
     static ModelPart split() {
-        MeshDefinition mesh = new MeshDefinition();
-        // Name-to-part lookup used only while building; each step reads its parent from here, so a
-        // child added before its parent would get null from get and fail.
-        Map<String, PartDefinition> parts = new HashMap<>();
-        // The root is stored under the null key, which HashMap allows; the immutable Map factories
-        // would throw on it.
-        parts.put(null, mesh.m_171576_());
+        return defineSplit().bake();
+    }
+
+    /**
+     * Defines the four-legged model part by part, in parent-before-child order.
+     */
+    private static Tree defineSplit() {
+        Tree tree = new Tree();
 
         // Each cube is added as a texture offset followed by six numbers, three for a corner and
         // three for a size; this first box spans x -4..4, y -4..0, z -9..9.
-        parts.put("body", parts.get(null).m_171599_("body",
+        tree.add(null, "body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-4, -4, -9, 8, 4, 18)
                         .m_171514_(0, 22).m_171481_(-3.8f, 0, -8.8f, 7.6f, 1, 17.6f),
-                PartPose.m_171423_(0, 7, 0, 0, 0, 0)));
+                PartPose.m_171423_(0, 7, 0, 0, 0, 0));
 
         // Pivoted at z 9 on the body with boxes running back 18 units, so the belly's main box
         // covers z -9..9 in body space, the same length as the body above it.
-        parts.put("belly", parts.get("body").m_171599_("belly",
+        tree.add("body", "belly",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 44).m_171481_(-4, 0, -18, 8, 4, 18)
                         .m_171514_(52, 44).m_171481_(-3.8f, -1, -17.8f, 7.6f, 1, 17.6f)
                         .m_171514_(0, 66).m_171481_(-3.0f, -0.5f, -17.0f, 6.0f, 1.0f, 15.0f),
-                PartPose.m_171423_(0, 0, 9, 0, 0, 0)));
+                PartPose.m_171423_(0, 0, 9, 0, 0, 0));
 
         // The three spikes are spaced along z at -6, -1 and 4 from a pivot on the body's top face
         // (y -4), so they sit along the back.
-        parts.put("spikes", parts.get("body").m_171599_("spikes",
+        tree.add("body", "spikes",
                 CubeListBuilder.m_171558_()
                         .m_171514_(104, 40).m_171481_(-0.5f, -3, -6, 1, 3, 1)
                         .m_171514_(104, 44).m_171481_(-0.5f, -4, -1, 1, 4, 1)
                         .m_171514_(104, 50).m_171481_(-0.5f, -3, 4, 1, 3, 1),
-                PartPose.m_171423_(0, -4, 0, 0, 0, 0)));
+                PartPose.m_171423_(0, -4, 0, 0, 0, 0));
 
         // The neck pivots at the body's front face (z -9) and extends 6 more units forward, ending
         // at body z -15, where the head's pivot sits.
-        parts.put("neck", parts.get("body").m_171599_("neck",
+        tree.add("body", "neck",
                 CubeListBuilder.m_171558_()
                         .m_171514_(52, 0).m_171481_(-2.5f, -2.5f, -6, 5, 5, 6),
-                PartPose.m_171423_(0, -2, -9, 0, 0, 0)));
+                PartPose.m_171423_(0, -2, -9, 0, 0, 0));
 
         // Head pivot z -6 equals the neck's depth, so the head starts exactly at the end of the
         // neck.
-        parts.put("head", parts.get("neck").m_171599_("head",
+        tree.add("neck", "head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(76, 0).m_171481_(-3, -3, -4, 6, 6, 4)
                         .m_171514_(76, 10).m_171481_(-1.5f, 0, -7, 3, 3, 3),
-                PartPose.m_171423_(0, -1, -6, 0, 0, 0)));
+                PartPose.m_171423_(0, -1, -6, 0, 0, 0));
 
         // The jaw pivots at the head's lower front edge (y 3, z -4), which lets it rotate open
         // independently of the head.
-        parts.put("jaw", parts.get("head").m_171599_("jaw",
+        tree.add("head", "jaw",
                 CubeListBuilder.m_171558_()
                         .m_171514_(96, 10).m_171481_(-1.5f, 0, -3, 3, 1, 3),
-                PartPose.m_171423_(0, 3, -4, 0, 0, 0)));
+                PartPose.m_171423_(0, 3, -4, 0, 0, 0));
 
         // The ears are mirror images: opposite x pivots (-2 and 2) and opposite last pose values
         // (-0.2 and 0.2), with separate texture rows 0 and 4.
-        parts.put("ear_l", parts.get("head").m_171599_("ear_l",
+        tree.add("head", "ear_l",
                 CubeListBuilder.m_171558_()
                         .m_171514_(120, 0).m_171481_(-1, -3, -1, 2, 3, 1),
-                PartPose.m_171423_(-2, -3, -2, 0, 0, -0.2f)));
-        parts.put("ear_r", parts.get("head").m_171599_("ear_r",
+                PartPose.m_171423_(-2, -3, -2, 0, 0, -0.2f));
+        tree.add("head", "ear_r",
                 CubeListBuilder.m_171558_()
                         .m_171514_(120, 4).m_171481_(-1, -3, -1, 2, 3, 1),
-                PartPose.m_171423_(2, -3, -2, 0, 0, 0.2f)));
+                PartPose.m_171423_(2, -3, -2, 0, 0, 0.2f));
 
         // The tongue hangs off the belly, not the head, so it follows belly movement; its pivot at
         // belly z -17 lands at body z -8.
-        parts.put("tongue", parts.get("belly").m_171599_("tongue",
+        tree.add("belly", "tongue",
                 CubeListBuilder.m_171558_()
                         .m_171514_(40, 66).m_171481_(-0.5f, -0.5f, -6, 1, 1, 6),
-                PartPose.m_171423_(0, -0.5f, -17, 0, 0, 0)));
+                PartPose.m_171423_(0, -0.5f, -17, 0, 0, 0));
 
         // Each tail segment's pivot equals the previous segment's length (tail_a 7 long, so tail_b
         // pivots at z 7; tail_b 6 long, so tail_c at z 6), chaining them end to end.
-        parts.put("tail_a", parts.get("body").m_171599_("tail_a",
+        tree.add("body", "tail_a",
                 CubeListBuilder.m_171558_()
                         .m_171514_(56, 26).m_171481_(-1, -1, 0, 2, 2, 7),
-                PartPose.m_171423_(0, -3, 9, 0, 0, 0)));
-        parts.put("tail_b", parts.get("tail_a").m_171599_("tail_b",
+                PartPose.m_171423_(0, -3, 9, 0, 0, 0));
+        tree.add("tail_a", "tail_b",
                 CubeListBuilder.m_171558_()
                         .m_171514_(76, 26).m_171481_(-1, -1, 0, 2, 2, 6),
-                PartPose.m_171423_(0, 0, 7, 0, 0, 0)));
-        parts.put("tail_c", parts.get("tail_b").m_171599_("tail_c",
+                PartPose.m_171423_(0, 0, 7, 0, 0, 0));
+        tree.add("tail_b", "tail_c",
                 CubeListBuilder.m_171558_()
                         .m_171514_(96, 26).m_171481_(-1.5f, -1.5f, 0, 3, 3, 3)
                         .m_171514_(96, 34).m_171481_(-1, -3, 3, 2, 2, 2)
                         .m_171514_(112, 34).m_171481_(1, -1, 4, 2, 2, 2),
-                PartPose.m_171423_(0, 0, 6, 0, 0, 0)));
+                PartPose.m_171423_(0, 0, 6, 0, 0, 0));
 
         // Each leg is three stacked parts; the upper leg and shin are 9 tall, so the shin and foot
         // pivots at y 9 hang each piece from the end of the one above.
-        parts.put("leg0", parts.get("body").m_171599_("leg0",
+        tree.add("body", "leg0",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 84).m_171481_(-1.25f, 0, -1.25f, 2.5f, 9, 2.5f),
-                PartPose.m_171423_(-3.2f, 0, -6, 0, 0, 0)));
-        parts.put("leg0_shin", parts.get("leg0").m_171599_("leg0_shin",
+                PartPose.m_171423_(-3.2f, 0, -6, 0, 0, 0));
+        tree.add("leg0", "leg0_shin",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 98).m_171481_(-1.0f, 0, -1.0f, 2.0f, 9, 2.0f),
-                PartPose.m_171423_(0, 9, 0, 0, 0, 0)));
-        parts.put("leg0_foot", parts.get("leg0_shin").m_171599_("leg0_foot",
+                PartPose.m_171423_(0, 9, 0, 0, 0, 0));
+        tree.add("leg0_shin", "leg0_foot",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 112).m_171481_(-1.5f, 0, -2.0f, 3.0f, 1, 3.0f),
-                PartPose.m_171423_(0, 9, 0, 0, 0, 0)));
+                PartPose.m_171423_(0, 9, 0, 0, 0, 0));
 
         // Legs differ only in pivot and texture column: leg0/leg1 sit at z -6 (front) and
         // leg2/leg3 at z 7 (rear), x -3.2 for even and 3.2 for odd numbers, and texture columns 0,
         // 16, 32, 48 share rows 84, 98 and 112.
-        parts.put("leg1", parts.get("body").m_171599_("leg1",
+        tree.add("body", "leg1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 84).m_171481_(-1.25f, 0, -1.25f, 2.5f, 9, 2.5f),
-                PartPose.m_171423_(3.2f, 0, -6, 0, 0, 0)));
-        parts.put("leg1_shin", parts.get("leg1").m_171599_("leg1_shin",
+                PartPose.m_171423_(3.2f, 0, -6, 0, 0, 0));
+        tree.add("leg1", "leg1_shin",
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 98).m_171481_(-1.0f, 0, -1.0f, 2.0f, 9, 2.0f),
-                PartPose.m_171423_(0, 9, 0, 0, 0, 0)));
-        parts.put("leg1_foot", parts.get("leg1_shin").m_171599_("leg1_foot",
+                PartPose.m_171423_(0, 9, 0, 0, 0, 0));
+        tree.add("leg1_shin", "leg1_foot",
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 112).m_171481_(-1.5f, 0, -2.0f, 3.0f, 1, 3.0f),
-                PartPose.m_171423_(0, 9, 0, 0, 0, 0)));
-
-        parts.put("leg2", parts.get("body").m_171599_("leg2",
+                PartPose.m_171423_(0, 9, 0, 0, 0, 0));
+
+        tree.add("body", "leg2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(32, 84).m_171481_(-1.25f, 0, -1.25f, 2.5f, 9, 2.5f),
-                PartPose.m_171423_(-3.2f, 0, 7, 0, 0, 0)));
-        parts.put("leg2_shin", parts.get("leg2").m_171599_("leg2_shin",
+                PartPose.m_171423_(-3.2f, 0, 7, 0, 0, 0));
+        tree.add("leg2", "leg2_shin",
                 CubeListBuilder.m_171558_()
                         .m_171514_(32, 98).m_171481_(-1.0f, 0, -1.0f, 2.0f, 9, 2.0f),
-                PartPose.m_171423_(0, 9, 0, 0, 0, 0)));
-        parts.put("leg2_foot", parts.get("leg2_shin").m_171599_("leg2_foot",
+                PartPose.m_171423_(0, 9, 0, 0, 0, 0));
+        tree.add("leg2_shin", "leg2_foot",
                 CubeListBuilder.m_171558_()
                         .m_171514_(32, 112).m_171481_(-1.5f, 0, -2.0f, 3.0f, 1, 3.0f),
-                PartPose.m_171423_(0, 9, 0, 0, 0, 0)));
-
-        parts.put("leg3", parts.get("body").m_171599_("leg3",
+                PartPose.m_171423_(0, 9, 0, 0, 0, 0));
+
+        tree.add("body", "leg3",
                 CubeListBuilder.m_171558_()
                         .m_171514_(48, 84).m_171481_(-1.25f, 0, -1.25f, 2.5f, 9, 2.5f),
-                PartPose.m_171423_(3.2f, 0, 7, 0, 0, 0)));
-        parts.put("leg3_shin", parts.get("leg3").m_171599_("leg3_shin",
+                PartPose.m_171423_(3.2f, 0, 7, 0, 0, 0));
+        tree.add("leg3", "leg3_shin",
                 CubeListBuilder.m_171558_()
                         .m_171514_(48, 98).m_171481_(-1.0f, 0, -1.0f, 2.0f, 9, 2.0f),
-                PartPose.m_171423_(0, 9, 0, 0, 0, 0)));
-        parts.put("leg3_foot", parts.get("leg3_shin").m_171599_("leg3_foot",
+                PartPose.m_171423_(0, 9, 0, 0, 0, 0));
+        tree.add("leg3_shin", "leg3_foot",
                 CubeListBuilder.m_171558_()
                         .m_171514_(48, 112).m_171481_(-1.5f, 0, -2.0f, 3.0f, 1, 3.0f),
-                PartPose.m_171423_(0, 9, 0, 0, 0, 0)));
-
-        // The two 128 values are passed with the mesh before the final call turns the whole tree
-        // into the returned ModelPart; texture offsets above stay within that range.
-        return LayerDefinition.m_171565_(mesh, 128, 128).m_171564_();
-    }
-
-    /**
-     * Builds the winged carrion model the same way as split(), with its own 18 parts.
+                PartPose.m_171423_(0, 9, 0, 0, 0, 0));
+
+        return tree;
+    }
+
+    /**
+     * Builds the winged carrion model and returns the assembled root.
      */
     static ModelPart carrion() {
-        MeshDefinition mesh = new MeshDefinition();
-        Map<String, PartDefinition> parts = new HashMap<>();
-        parts.put(null, mesh.m_171576_());
+        return defineCarrion().bake();
+    }
+
+    /**
+     * Defines the winged carrion model the same way as defineSplit(), with its own 18 parts.
+     */
+    private static Tree defineCarrion() {
+        Tree tree = new Tree();
 
         // The body pivot is at the origin with no offset, so every child pose below is relative to
         // the body's centre.
-        parts.put("body", parts.get(null).m_171599_("body",
+        tree.add(null, "body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-4, -4, -7, 8, 8, 14),
-                PartPose.m_171423_(0, 0, 0, 0, 0, 0)));
+                PartPose.m_171423_(0, 0, 0, 0, 0, 0));
 
         // The spine starts at the body's top front edge (y -4, z -7) and runs 14 back, the full
         // length of the body box.
-        parts.put("spine", parts.get("body").m_171599_("spine",
+        tree.add("body", "spine",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 24).m_171481_(-1, -1, 0, 2, 2, 14),
-                PartPose.m_171423_(0, -4, -7, 0, 0, 0)));
-
-        parts.put("neck", parts.get("body").m_171599_("neck",
+                PartPose.m_171423_(0, -4, -7, 0, 0, 0));
+
+        tree.add("body", "neck",
                 CubeListBuilder.m_171558_()
                         .m_171514_(48, 0).m_171481_(-1.5f, -1.5f, -5, 3, 3, 5),
-                PartPose.m_171423_(0, -2, -7, 0, 0, 0)));
+                PartPose.m_171423_(0, -2, -7, 0, 0, 0));
 
         // The skull carries three boxes, a 6-unit cube plus two smaller boxes reaching to z -11,
         // all moving as one part.
-        parts.put("skull", parts.get("neck").m_171599_("skull",
+        tree.add("neck", "skull",
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 0).m_171481_(-3, -3, -6, 6, 6, 6)
                         .m_171514_(64, 14).m_171481_(-2.5f, -1, -11, 5, 4, 5)
                         .m_171514_(88, 14).m_171481_(-2, 2, -10, 4, 1, 4),
-                PartPose.m_171423_(0, 0, -5, 0, 0, 0)));
+                PartPose.m_171423_(0, 0, -5, 0, 0, 0));
 
         // The horns bend in two stages: horn_l runs 6 units toward -x, and horn_l2 pivots at x -6,
         // its tip, rising 5 units; horn_r mirrors this on +x.
-        parts.put("horn_l", parts.get("skull").m_171599_("horn_l",
+        tree.add("skull", "horn_l",
                 CubeListBuilder.m_171558_()
                         .m_171514_(96, 0).m_171481_(-6, -1, -1, 6, 2, 2),
-                PartPose.m_171423_(-3, -2, -4, 0, 0, 0)));
-        parts.put("horn_l2", parts.get("horn_l").m_171599_("horn_l2",
+                PartPose.m_171423_(-3, -2, -4, 0, 0, 0));
+        tree.add("horn_l", "horn_l2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(96, 6).m_171481_(-1, -5, -1, 2, 5, 2),
-                PartPose.m_171423_(-6, 0, 0, 0, 0, 0)));
-
-        parts.put("horn_r", parts.get("skull").m_171599_("horn_r",
+                PartPose.m_171423_(-6, 0, 0, 0, 0, 0));
+
+        tree.add("skull", "horn_r",
                 CubeListBuilder.m_171558_()
                         .m_171514_(112, 0).m_171481_(0, -1, -1, 6, 2, 2),
-                PartPose.m_171423_(3, -2, -4, 0, 0, 0)));
-        parts.put("horn_r2", parts.get("horn_r").m_171599_("horn_r2",
+                PartPose.m_171423_(3, -2, -4, 0, 0, 0));
+        tree.add("horn_r", "horn_r2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(112, 6).m_171481_(-1, -5, -1, 2, 5, 2),
-                PartPose.m_171423_(6, 0, 0, 0, 0, 0)));
+                PartPose.m_171423_(6, 0, 0, 0, 0, 0));
 
         // The meat hangs under the body centre from a pivot 1 unit down, reaching 4 units lower.
-        parts.put("meat", parts.get("body").m_171599_("meat",
+        tree.add("body", "meat",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 42).m_171481_(-3, 0, -4, 6, 4, 9),
-                PartPose.m_171423_(0, 1, 0, 0, 0, 0)));
+                PartPose.m_171423_(0, 1, 0, 0, 0, 0));
 
         // Same end-to-end chaining as the other tail: tail_a and tail_b are each 8 long, so the
         // next pivot sits at z 8.
-        parts.put("tail_a", parts.get("body").m_171599_("tail_a",
+        tree.add("body", "tail_a",
                 CubeListBuilder.m_171558_()
                         .m_171514_(40, 42).m_171481_(-1, -1, 0, 2, 2, 8),
-                PartPose.m_171423_(0, -1, 7, 0, 0, 0)));
-        parts.put("tail_b", parts.get("tail_a").m_171599_("tail_b",
+                PartPose.m_171423_(0, -1, 7, 0, 0, 0));
+        tree.add("tail_a", "tail_b",
                 CubeListBuilder.m_171558_()
                         .m_171514_(40, 54).m_171481_(-0.5f, -0.5f, 0, 1, 1, 8),
-                PartPose.m_171423_(0, 0, 8, 0, 0, 0)));
-        parts.put("tail_c", parts.get("tail_b").m_171599_("tail_c",
+                PartPose.m_171423_(0, 0, 8, 0, 0, 0));
+        tree.add("tail_b", "tail_c",
                 CubeListBuilder.m_171558_()
                         .m_171514_(60, 54).m_171481_(-1, -1, 0, 2, 2, 2),
-                PartPose.m_171423_(0, 0, 8, 0, 0, 0)));
+                PartPose.m_171423_(0, 0, 8, 0, 0, 0));
 
         // Each wing is a spar plus a flat panel 0.01 thick, spanning 22 units outward from the
         // body's side (x -4); the panel starts at z 1, just behind the spar.
-        parts.put("wing_l", parts.get("body").m_171599_("wing_l",
+        tree.add("body", "wing_l",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 64).m_171481_(-22, -1, -1, 22, 2, 2)
                         .m_171514_(0, 70).m_171481_(-22, 0, 1, 22, 0.01f, 14),
-                PartPose.m_171423_(-4, -3, -3, 0, 0, 0)));
+                PartPose.m_171423_(-4, -3, -3, 0, 0, 0));
         // The tip pivots at x -22, the wing's outer end, so it can fold relative to the wing; its
         // panel is 18 wide and 12 deep.
-        parts.put("tip_l", parts.get("wing_l").m_171599_("tip_l",
+        tree.add("wing_l", "tip_l",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 88).m_171481_(-18, -0.5f, -0.5f, 18, 1, 1)
                         .m_171514_(0, 92).m_171481_(-18, 0, 0.5f, 18, 0.01f, 12),
-                PartPose.m_171423_(-22, 0, 0, 0, 0, 0)));
+                PartPose.m_171423_(-22, 0, 0, 0, 0, 0));
         // Unlike split(), each leg is one part holding both the 9-tall shank and a foot box at y
         // 9, so the foot cannot bend separately; the fourth pose value of 0.6 tilts the whole leg.
-        parts.put("leg_l", parts.get("body").m_171599_("leg_l",
+        tree.add("body", "leg_l",
                 CubeListBuilder.m_171558_()
                         .m_171514_(40, 24).m_171481_(-1.0f, 0, -1.0f, 2.0f, 9, 2.0f)
                         .m_171514_(48, 24).m_171481_(-1.5f, 9, -2.5f, 3.0f, 1, 4.0f),
-                PartPose.m_171423_(-2.5f, 4, 3, 0.6f, 0, 0)));
+                PartPose.m_171423_(-2.5f, 4, 3, 0.6f, 0, 0));
 
         // The right wing mirrors the left: boxes start at x 0 and extend toward +x, the pivot is
         // at x 4, and the tip pivots at x 22.
-        parts.put("wing_r", parts.get("body").m_171599_("wing_r",
+        tree.add("body", "wing_r",
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 64).m_171481_(0, -1, -1, 22, 2, 2)
                         .m_171514_(64, 70).m_171481_(0, 0, 1, 22, 0.01f, 14),
-                PartPose.m_171423_(4, -3, -3, 0, 0, 0)));
-        parts.put("tip_r", parts.get("wing_r").m_171599_("tip_r",
+                PartPose.m_171423_(4, -3, -3, 0, 0, 0));
+        tree.add("wing_r", "tip_r",
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 88).m_171481_(0, -0.5f, -0.5f, 18, 1, 1)
                         .m_171514_(64, 92).m_171481_(0, 0, 0.5f, 18, 0.01f, 12),
-                PartPose.m_171423_(22, 0, 0, 0, 0, 0)));
-        parts.put("leg_r", parts.get("body").m_171599_("leg_r",
+                PartPose.m_171423_(22, 0, 0, 0, 0, 0));
+        tree.add("body", "leg_r",
                 CubeListBuilder.m_171558_()
                         .m_171514_(104, 24).m_171481_(-1.0f, 0, -1.0f, 2.0f, 9, 2.0f)
                         .m_171514_(112, 24).m_171481_(-1.5f, 9, -2.5f, 3.0f, 1, 4.0f),
-                PartPose.m_171423_(2.5f, 4, 3, 0.6f, 0, 0)));
-
-        // Returns the root with the same 128 by 128 values as split(), so both models share one
-        // texture size.
-        return LayerDefinition.m_171565_(mesh, 128, 128).m_171564_();
+                PartPose.m_171423_(2.5f, 4, 3, 0.6f, 0, 0));
+
+        return tree;
     }
 }
